The language change dialog does not always give its caller an answer. Closing it with the back button or a tap outside tells the listener nothing, although the cancel button reports a cancel. After the activity is recreated, for example by rotation, the dialog comes back without its listener, so confirming closes it and the language change is silently lost. Back and outside taps should count as a cancel, reported once. A dialog that had a listener and comes back without one should close itself instead of asking a question nobody will hear.

The dialog talks to its caller only through `listener`, a plain nullable property that starts as null. The two buttons use it: each notifies the listener and then dismisses. That covers a user who taps a button in the same fragment instance that the caller configured. It does not cover the other ways out of the dialog, or a fragment instance that the framework creates itself.

The first gap is the system cancel. A `DialogFragment` is cancelable by default, so the back button and a tap outside close it. The platform reports this through the fragment's `onCancel(DialogInterface)`, which does nothing in the base class, and this class does not react to it. The caller therefore gets `listener.onCancel()` from the cancel button but silence from the back button, although the user means the same thing. If the caller resets a selection on cancel, that reset is skipped.

The second gap is recreation. On a configuration change the fragment manager builds a new instance with the no-argument constructor and restores its arguments and saved state. `listener` is neither of these, so it is null again. The message can still be built from the arguments, so the dialog looks intact, but the safe call on the listener does nothing and only the dismissal happens. The user confirms a new language and the old one stays. In `onCreate` there is only an empty `arguments?.let` block, so nothing notices the loss.

For the system cancel, I override `onCancel(dialog: DialogInterface)` and forward it to the listener. The main risk is a double report, because the cancel button also calls `listener?.onCancel()`. It then calls `dismiss()`, however, and dismissing a dialog does not fire its cancel callback, so each path reports once. I considered having the button call `cancel()` on the dialog, so that only one place notifies. The platform delivers that callback through a posted message after the dialog has started closing, which would reverse the notify-then-dismiss order of the button. I leave the button as it is and note the reason there.

For recreation, the tempting fix is to carry the listener over to the new instance. It cannot go into a `Bundle`, and holding it in something that outlives the activity would probably keep the old activity alive, since such a callback usually captures its host. Even if it survived, it would act on a screen that no longer exists. Moving to fragment results would solve this properly, but every caller would have to change. A caller creates the dialog with `ChangeLanguageConfirmationDialog()`, and I want that to keep working untouched. Closing the orphaned dialog is the honest option inside this class: the user sees that the question is gone and can pick the language again.

A null listener alone is not enough to decide that a dialog is orphaned, because the listener is optional and a dialog without one is legitimate. I therefore record in `onSaveInstanceState` whether a listener was present and read that back into `hadListener` in `onCreate`. The saved value is `hadListener || listener != null`, so an instance that is restored and saved again before it ever starts still remembers that a listener is missing. A dialog that never had a listener saves false and is restored as it is today.

The check belongs in `onStart` rather than `onCreate`. Restored fragments are normally created while the activity's own `super.onCreate` is running, so a host that finds the fragment and sets `listener` again has had no chance to do so by then. By `onStart` such a host has done its work, and the dialog stays open with a working listener. I call `super.onStart()` first, which shows the dialog, and then `dismissAllowingStateLoss()` in the same pass, so it should not become visible in between. The state-loss variant fits because there is nothing worth preserving about a dialog that is being discarded.

With a listener set and the dialog open, pressing back today closes it with zero calls to the listener. With the new override the listener gets exactly one `onCancel()`. If the activity is instead recreated while the dialog is open, today the new instance has `listener == null`, and tapping confirm closes the dialog without any `onConfirm()`. With the new code the saved state holds true under `STATE_HAD_LISTENER`, so `hadListener` is true, `listener` is null, and `onStart` closes the dialog before the user can answer.

Returning from the background without recreation must not close anything. In that case `onStart` runs again on the same instance, where `hadListener` is still false because `onCreate` ran without saved state, and the listener is still in place. Closing during recreation is not a user cancel either: the old instance is torn down without the cancel callback, and the new one has no listener to notify, so the caller hears nothing then.

Tests should pin down that back and an outside tap each give one `onCancel()` and no `onConfirm()`, and that the cancel button still gives exactly one. For recreation, they should cover three cases: a lost listener closes the dialog, a listener set again before `onStart` keeps it open and receives the answer, and a dialog that never had a listener stays open. I still have to check that existing `onCancel()` implementations in callers are happy to run after a back press, but the cancel button already triggers them, so this is probably safe.

@@ -3,12 +3,15 @@
  * under ARG_NEW_LANGUAGE. onCreateDialog inflates the binding and makes its root the AlertDialog's
  * content. onViewCreated then fills that binding's title and message, applies layout direction and
  * wires both buttons. Each button notifies the optional listener first and then dismisses.
+ * Back and a tap outside are reported to the listener as a cancel. The listener does not survive
+ * recreation of the fragment, so a restored dialog that has lost its listener closes itself.
  */
 package com.gardelia.korek.dialogs
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,18 @@
 
 class ChangeLanguageConfirmationDialog : DialogFragment() {
 
+    /**
+     * Receives the user's answer. It is not part of the saved state, so a host that wants to keep
+     * the dialog open across recreation has to set it again before the fragment starts.
+     */
     var listener: DialogCallback? = null
+
+    /**
+     * True only in a restored instance whose predecessor had a listener. It tells a lost listener
+     * apart from one that was never set.
+     */
+    private var hadListener = false
+
     /**
      * This is set in onCreateDialog and cleared in onDestroyView, and later uses go through safe
      * calls, so nothing is touched while it is null.
@@ -30,8 +44,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener is kept as well, in case this instance is saved again before it starts.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null)
     }
 
     // Add the function to create and set up the dialog
@@ -50,6 +69,25 @@
         return inflater.inflate(R.layout.dialog_confirm_logout, container, false)
     }
 
+
+    /**
+     * Closes a restored dialog whose listener is gone, because its answer would reach nobody. The
+     * check waits until here so that the host can set the listener again in its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hadListener && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Called for back and for a tap outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -79,6 +117,7 @@
                 dismiss()
             }
             UiHelpers.setClickListenerSafe(cancel) {
+                // dismiss() does not trigger onCancel(DialogInterface), so this is the only report.
                 listener?.onCancel()
                 dismiss()
             }
@@ -87,5 +126,6 @@
 
     companion object {
         const val ARG_NEW_LANGUAGE = "ARG_NEW_LANGUAGE"
+        private const val STATE_HAD_LISTENER = "STATE_HAD_LISTENER"
     }
 }
